The coupon screen's view state is meant to keep the list scroll position across Android state loss, but it never does. The position can be set, and restoring looks for it in the Bundle, yet saving writes only the category and coupon lists. After rotation or process death the position always comes back as 0, and the list jumps to the top. Saving should store the position so it reads back as it was. The three Bundle keys should also be defined once, so that saving and restoring cannot drift apart again. Bundles saved by older builds must still restore.

The class implements RestorableViewState for the coupon screen and holds three pieces of state: the categories list, the coupons list and rvPosition. restoreInstanceState reads three strings from the Bundle, "Categories_LIST", "Coupons_LIST" and "RV_POSITION_Categories", and parses each with Gson. saveInstanceState writes only the first two. Nothing ever puts "RV_POSITION_Categories" into the Bundle, so on restore bundle.getString returns null for that key. Gson turns a null string into null, rvPosition is set to null, and getRvPosition falls back to 0.

The restore side and the getter's javadoc both expect the position to survive, so the bug is simply the missing write in saveInstanceState. Take setRvPosition(12) before the state is lost. Today the Bundle ends up with only the two list keys. Restore sets rvPosition to null and getRvPosition returns 0. With the write in place, the Bundle also holds "RV_POSITION_Categories" mapped to the text "12". Restore parses that with fromJson(..., Integer.class) into 12, and getRvPosition returns 12.

I could have used bundle.putInt and bundle.getInt for the position, since it is a plain number. The read path already expects a JSON string under that key, though, and the two lists are stored the same way. Keeping the format means restore does not change at all for the position. It also keeps the null case clean: Gson writes a null Integer as the text null, which reads back as null, so an unset position still shows up as 0 through getRvPosition. putInt has no null state and would need a sentinel. Changing the read side to getInt would also read a Bundle written with a string under that key in an inconsistent way. The stored format stays exactly as restore already expects it.

The two methods can drift apart because the keys are typed out as separate literals in two methods. The class comment at the top even warns that the two methods must agree on the keys. So the second part of the fix is to define the three keys once, as private constants, and use them in both methods. The string values stay character for character the same: "Categories_LIST", "Coupons_LIST" and "RV_POSITION_Categories". Any Bundle already saved by an older build still restores its lists under the same keys. Such a Bundle has no position key, so it restores with a null position, which is what happens today. The constants are private because nothing outside the class reads the Bundle directly.

I considered making the keys public in case the controller wants them, but nothing suggests it does. The controller only creates the view state through createViewState, and widening the API is not part of the fix. The constants go at the top of the class with a short comment on why they exist.

The comment in restoreInstanceState that says "Both keys must match those written in saveInstanceState" becomes inaccurate once there are three shared keys. I reword it to cover all the keys and point at the constants. The comment next to the position read, about a missing string leaving the position null, stays true, but only for Bundles without the key now. I adjust it to say that. The getRvPosition javadoc says the 0 fallback applies when no position was set or restored. That is still true, but I make it clear that a position set before saving now survives. Those comment updates, the constants, the three reads and the new write in saveInstanceState make up the whole change.

On edge cases: setRvPosition(null) followed by save writes the text null, and restore yields null, so the getter reports 0. That matches a view state that was never positioned. Position 0 is written as "0" and reads back as 0. A negative value, which RecyclerView can report as NO_POSITION, is written as "-1" and restored as -1, exactly as set. The getter does not clamp it today and I do not add clamping here, because that would be a separate decision. The two lists keep their current behaviour: null is written as null and restores as a null list, and a non-null list is copied into an ArrayList.

Restoring still returns this, so the Mosby framework's handling of the result is unchanged. apply remains empty, so actually scrolling the view stays with whatever code calls getRvPosition, probably the controller after restore. That part still has to be checked, but the view state now at least delivers the real value.

A test should build a CouponViewState, call setRvPosition(12) and setCoupons with a small list, save into a fresh Bundle, then restore into a new instance. It should assert that getRvPosition returns 12 and that the coupons match. A second case should save without ever setting the position and assert that the getter returns 0. A third should restore from a Bundle holding only the two list keys, as an older build would have written, and check that the lists come back and the position is 0. Since Bundle is an Android class, these probably need an instrumented or Robolectric test rather than a plain JVM one.

@@ -22,6 +22,12 @@
 import mobi.telvonia.demo.controllers.category_coupons.list.CategoriesView;
 
 public class CouponViewState implements RestorableViewState<CategoriesView> {
+    // Bundle keys shared by saveInstanceState and restoreInstanceState. Their text must not change,
+    // so that Bundles saved earlier still restore.
+    private static final String KEY_CATEGORIES = "Categories_LIST";
+    private static final String KEY_COUPONS = "Coupons_LIST";
+    private static final String KEY_RV_POSITION = "RV_POSITION_Categories";
+
     private List<Category> categories;
     private List<Coupon> coupons;
     private Integer rvPosition;
@@ -31,8 +37,8 @@
     }
 
     /**
-     * Falls back to 0 when no position was set or restored, so a caller can scroll without a null
-     * check.
+     * Returns the position set before the state was saved. Falls back to 0 when no position was set
+     * or restored, so a caller can scroll without a null check.
      */
     public Integer getRvPosition() {
         if (rvPosition == null)
@@ -51,17 +57,18 @@
     @Override
     public RestorableViewState<CategoriesView> restoreInstanceState(Bundle bundle) {
         Type type = new TypeToken<Collection<Category>>() {}.getType();
-        // Both keys must match those written in saveInstanceState; Gson returns null for a null
-        // string, and the list then stays null.
-        Collection<Category> tempList = new Gson().fromJson(bundle.getString("Categories_LIST"), type);
+        // All keys come from the constants shared with saveInstanceState; Gson returns null for a
+        // null string, and the list then stays null.
+        Collection<Category> tempList = new Gson().fromJson(bundle.getString(KEY_CATEGORIES), type);
         // Copies into an ArrayList so the field holds a mutable List whatever Collection Gson
         // built.
         categories = tempList == null ? null : new ArrayList<>(tempList);
         Type tp = new TypeToken<Collection<Coupon>>() {}.getType();
-        Collection<Coupon> tempCoupList = new Gson().fromJson(bundle.getString("Coupons_LIST"), tp);
+        Collection<Coupon> tempCoupList = new Gson().fromJson(bundle.getString(KEY_COUPONS), tp);
         coupons = tempCoupList == null ? null : new ArrayList<>(tempCoupList);
-        // With no stored string the position ends up null, and getRvPosition then reports 0.
-        rvPosition = new Gson().fromJson(bundle.getString("RV_POSITION_Categories"), Integer.class);
+        // A Bundle saved without the position, or with a null one, leaves the position null, and
+        // getRvPosition then reports 0.
+        rvPosition = new Gson().fromJson(bundle.getString(KEY_RV_POSITION), Integer.class);
 
         return this;
     }
@@ -70,9 +77,11 @@
     public void saveInstanceState(@NonNull Bundle bundle) {
         // A null list is written as the JSON text null, which reads back as a null list on
         // restore.
-        bundle.putString("Categories_LIST", new Gson().toJson(categories));
-        bundle.putString("Coupons_LIST", new Gson().toJson(coupons));
-
+        bundle.putString(KEY_CATEGORIES, new Gson().toJson(categories));
+        bundle.putString(KEY_COUPONS, new Gson().toJson(coupons));
+        // The position is stored as JSON like the lists, so restoreInstanceState parses it the same
+        // way; a null position is written as the JSON text null and reads back as null.
+        bundle.putString(KEY_RV_POSITION, new Gson().toJson(rvPosition));
     }
 
     @Override
